The order list screen gives the driver no feedback. While the list loads, or when there are no orders, or when the request fails or the server answers with a code other than 200, the screen is blank. Nothing tells the driver which of these happened, and the only way to try again is to leave the screen and come back. Returning from an order's detail screen also shows stale rows. The screen should say when it is loading, when there are no orders and when loading failed, and let the driver retry. It should also refresh when the driver comes back to it.

Today `getDataList` reads the saved login, builds a `userId` parameter and sends the order list request. In the callback only one path does anything visible. A response with code 200 clears `orderlist`, adds `data.getData()` and calls `notifyDataSetChanged`. A response with any other code falls through the `if` with no else. `onFailed` has an empty body. The header comment states this plainly: other codes and failures change nothing, so the list stays empty on a first load. For the driver that means a blank screen, and a blank screen can mean loading, no orders, a server error or no network.

The request is also made exactly once, from `initView`, which runs from `onCreate`. Tapping a row opens `OrderDetailActivity` through `startActivity`, and an order's state can change there. When the driver presses back, this activity is only restarted, not recreated, so it keeps showing the rows it fetched when it first opened. Nothing on the screen offers a way to reload.

I want the screen to tell the driver which state it is in and to offer a retry. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it in place of rows whenever its data list is empty and hides it once rows exist. That fits this screen well. `orderlist` is the adapter's own list, cleared and refilled in place, so the empty view appears and disappears with it and needs no bookkeeping from me. I build a centred `TextView` in code with `RecyclerView.LayoutParams` at match-parent, grey text and `Gravity.CENTER`, and hand it to `setEmptyView`. Building it in code keeps the feature inside this class. No new layout resource is needed.

The placeholder's text carries the state. `getDataList` sets it to "Loading orders…" when a request starts. A 200 response sets it to "No orders yet. Tap to refresh." That text only shows if the returned list really is empty, because otherwise the rows cover it. A non-200 response or a failure sets it to "Couldn't load orders. Tap to retry." A click listener on the placeholder calls `getDataList`, so the retry is one tap on the very message that offers it.

An empty placeholder is not enough when rows are already on screen, because the empty view is hidden then. I keep the existing rule that only a 200 response replaces rows. A failed refresh should not wipe a usable list. For that case the driver still needs to hear that the refresh did not work, so a short toast reports it. `ToastUtils` comes from the same utilcode library the file already imports `GsonUtils` and `SPUtils` from, so it adds no dependency. A small private `showLoadFailed` helper sets the retry text and shows the toast, so the non-200 branch and `onFailed` report failure the same way.

For the toast text, a non-200 response gets "Couldn't load orders (code " plus `data.getCode()` plus ")". The code is the only detail the file reliably reads from the response. I use no message field that I cannot see is there. `onFailed` hands over `err`. If that is null or empty, I fall back to "Couldn't load orders" so the toast never reads "null" or shows nothing.

Staleness after coming back is handled by overriding `onRestart` and calling `getDataList` there. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request next to the one `initView` already makes. `onRestart` only runs when the activity comes back from being stopped, which covers returning from the detail screen and returning from the background. By then `initView` has run, so `emptyTv` and `orderListAdapter` exist.

More entry points mean requests can overlap. A driver could tap the retry text twice, or come back to the screen while the first load is still running. Two responses arriving out of order could leave the older data showing. A `loading` flag guards against this. `getDataList` returns at once while it is true. It is set when a request starts and cleared at the top of both `onResponseSucceed` and `onFailed`, before anything else in them runs. I prefer this to cancelling the earlier call. The file only enqueues through `Retrofit2Helper` and never holds on to the call, and for a single list endpoint skipping the duplicate is enough.

One case in the 200 branch needs care. `orderlist.addAll(data.getData())` throws if the server sends code 200 with a null data field. Now that an empty response is a state the screen names, I add the list only when it is non-null. The clear and the notify still run either way. A 200 response with no data then shows "No orders yet" instead of crashing the callback.

Take a first load where the server answers with code 500. Under the present lines the `if` is false. The list stays empty, nothing is shown, and the driver sees a blank screen until they leave. Under the new lines `loading` goes back to false. The placeholder reads "Couldn't load orders. Tap to retry." and a toast says "Couldn't load orders (code 500)". A tap on the placeholder sends the request again.

A second example is code 200 with an empty list, for a driver who has no orders yet. Today the list is cleared, nothing is added, `notifyDataSetChanged` runs, and the screen is again blank, so it looks the same as the failure above. With the change the placeholder reads "No orders yet. Tap to refresh." With rows on screen and a later refresh failing through `onFailed`, the rows stay as they are and only the toast appears. That matches the current rule that nothing but a 200 replaces rows.

Several comments become false and need to be rewritten. The header comment says failures change nothing and the list stays empty. It should now describe the placeholder states, the toast, the retry tap and the reload on return. The comment above `onFailed` says failures are ignored with no message. The comment in the 200 branch should say that other codes keep the rows but report the failure. The comment above the call in `initView` should note that the empty view also exists before the first request, since `getDataList` writes to `emptyTv` straight away.

Nothing callers rely on changes. `startActivity(Context)` keeps its signature, and the screen is still opened from the main activity's drawer item the same way. The request parameters and the token header are unchanged, so the server sees exactly the same calls, only possibly more of them over time through `onRestart` and retries. Row taps still index `orderlist` by position, and that stays correct because the empty view is never counted as a data row.

A test should pin down several things. The placeholder reads the loading text right after the screen starts. A non-200 response leaves the list empty, shows the retry text and shows a toast carrying the code. A click on the placeholder while a request is in flight does not start a second request. A 200 response with a null or empty data list shows the "No orders yet" text and does not throw. Restarting the activity after returning from the detail screen sends the order list request again.

@@ -3,8 +3,10 @@
  * initView wires the back button and a vertical RecyclerView over OrderListAdapter, then calls
  * getDataList. getDataList reads the saved login JSON for the token and user id and requests the
  * order list. A response with code 200 replaces the contents of orderlist, which is the same list
- * the adapter was built with, and the view is then refreshed. Other codes and failures change
- * nothing, so the list stays empty on a first load.
+ * the adapter was built with, and the view is then refreshed. Other codes and failures keep the
+ * rows already shown and report the problem in a toast. While the list is empty the adapter shows
+ * a placeholder that says whether orders are loading, absent or failed to load; tapping it loads
+ * again. The list is also reloaded whenever the screen comes back into view.
  */
 package net.evnezo.driver.logistics;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -49,12 +54,26 @@
     private String userId;
     private ImageView backIv;
 
+    /** Shown by the adapter in place of rows while orderlist is empty; its text tells the state. */
+    private TextView emptyTv;
+
+    /** True while an order list request is in flight, so a second one is not started. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         setStatusBarColor(Color.TRANSPARENT);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail screen (or from the background) reloads the list,
+        // since an order may have changed while this screen was hidden.
+        getDataList();
     }
 
     private void initView() {
@@ -76,6 +95,20 @@
 
         orderListAdapter = new OrderListAdapter(R.layout.item_order_layout,orderlist);
         recycleview.setAdapter(orderListAdapter);
+
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries after a failure or rechecks an empty list.
+                getDataList();
+            }
+        });
+        orderListAdapter.setEmptyView(emptyTv);
         orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,13 +122,21 @@
         });
 
 
-        // The request starts only after the adapter exists, so the callback always has an adapter
-        // to notify.
+        // The request starts only after the adapter and its empty view exist, so the callback
+        // always has an adapter to notify and a placeholder to update.
         getDataList();
 
     }
 
     private void getDataList(){
+        // One request at a time: a retry tap or a return to the screen while a load is still
+        // running does not start a second one.
+        if (loading){
+            return;
+        }
+        loading = true;
+        emptyTv.setText("Loading orders…");
+
         Map<String,Object> params = new HashMap<>();
 
         // Assumes a login response was saved under "user": its token authorizes the call and its
@@ -107,24 +148,39 @@
         Retrofit2Helper.getApiService().orderList(user.getData().getToken(),params).enqueue(new HttpCallback<ReqOrderListModel>() {
             @Override
             public void onResponseSucceed(ReqOrderListModel data) {
-                // Only code 200 replaces the rows; any other code keeps whatever was shown before.
+                loading = false;
+                // Only code 200 replaces the rows; any other code keeps whatever was shown before
+                // and reports that the load failed.
                 if (data.getCode() == 200){
                     orderlist.clear();
-                    orderlist.addAll(data.getData());
+                    if (data.getData() != null){
+                        orderlist.addAll(data.getData());
+                    }
+                    emptyTv.setText("No orders yet. Tap to refresh.");
 
                     orderListAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("Couldn't load orders (code " + data.getCode() + ")");
                 }
-
-
             }
 
-            // Failures are ignored, with no message and no change to the list.
+            // Failures keep the current rows but tell the user and offer a retry.
             @Override
             public void onFailed(String err) {
-
+                loading = false;
+                showLoadFailed(err == null || err.isEmpty() ? "Couldn't load orders" : err);
             }
         });
 
+    }
+
+    /**
+     * Turns the empty placeholder into a retry prompt and shows why the load failed, which also
+     * reaches the user when older rows are still covering the placeholder.
+     */
+    private void showLoadFailed(String message){
+        emptyTv.setText("Couldn't load orders. Tap to retry.");
+        ToastUtils.showShort(message);
     }
 
 
